When the abnormal-login check fails at the network level, the loading dialog disappears and nothing else happens. The user sees no message, and whoever started the check is never told the outcome: neither the pass nor the failure notification fires. The login flow can therefore stall silently after a timeout or a dropped connection.

A request that fails before any reply arrives should be handled like a failed reply. The user should see the usual network-error message, and the caller should get the same failure notification it already gets for an unsuccessful server answer.

Every way the callback ends should lead somewhere. On a reply, `onSuccess` always ends in one of three places. It calls `onAbnormalPassed`, it routes through `dispatchCheckType`, or it calls `showError` followed by `onAbnormalFailed`. `onError` is the odd one out. It only calls `cancelLoading`, and its own comment says that neither callback method fires.

`isDialogEnabled` returns false, so the request library probably shows nothing of its own for this request. The likely result of a network failure is that the spinner vanishes, no message appears and the helper's callback never hears back. Whatever screen is waiting on `onAbnormalPassed` or `onAbnormalFailed` is left hanging.

I want a transport error to behave like a failed reply. The failure branch in `onSuccess` already shows what that means. It calls `showError` with the server's message, or with null when there is no reply. The comment there notes that `showError` replaces null with the network-error string. `onError` has no server message either, so passing null gives the user exactly the text the code already uses for a missing reply. That is the right wording for a connection problem, and it needs no new string.

The `if (loginHelper.callback != null)` check now appears three times, and this change would add a fourth copy. So I am pulling the two outcomes into two small private methods. `reportPassed` performs the null-checked `onAbnormalPassed` call. `reportFailure(message)` calls `showError` and then the null-checked `onAbnormalFailed`, in the same order the failure branch uses today. The two pass sites, the failure branch and the new `onError` body all go through these methods. This also ties the failure path in `onError` to the one in `onSuccess`, so the two cannot drift apart later.

I considered leaving `onError` silent and letting the helper retry. But the callback holds nothing it could resend, and retry policy belongs to the helper, not to this reply handler. I also considered ignoring `errorCode` less bluntly, for example by showing it to the user. The codes have no meaning on this screen, though, and the existing failure path never shows raw codes, so I leave `errorCode` out of the message.

Two examples show the effect. First, take a reply whose `isSuccess` is false with the message "系统繁忙". Today that calls `showError("系统繁忙", context)` and then `onAbnormalFailed`, and after the change it does exactly the same through `reportFailure`. Second, take a dropped connection that ends in `onError(-1)`. Today that only hides the dialog. Afterwards it hides the dialog, calls `showError(null, context)`, so the network-error string appears, and then fires `onAbnormalFailed` if a callback is set. A third case, a successful reply with `requestType` 2 and checkType "04", still ends in `onAbnormalPassed` without opening the password screen.

Edge cases are few. `cancelLoading` still runs first in `onError`, so the dialog goes away before the message shows, matching the order in `onSuccess`. If `loginHelper.callback` is null, the error message still shows and no notification is attempted, as today. The one visible change for callers is that `onAbnormalFailed` can now arrive after a network error. Code that already handles failed replies should treat this the same way, but it is probably worth checking that no caller assumed failures only come with a server message. The header comment and the `onError` comment both have to describe the new behaviour.

A test should pin down two things. `onError` must call `cancelLoading`, then `showError` with null, then `onAbnormalFailed` exactly once, and never `onAbnormalPassed`. The existing `onSuccess` outcomes must be unchanged: a pass for an empty checkType or token, a pass for `requestType` 2 with "04", dispatch otherwise, and a failure with the server message when the reply is unsuccessful. A null callback must not throw on any of these paths.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to the abnormal-login check sent by LoginAbnormalHelper. It always hides the
  * helper's loading dialog first. It then reports a pass, hands the server's checkType to the
- * helper for routing, or shows an error and reports failure.
+ * helper for routing, or shows an error and reports failure. A request that fails before any
+ * reply arrives is reported as a failure too, so the caller's flow never stalls.
  */
 package com.pingan.wanlitong.business.login.loginabnormal;
 
@@ -31,9 +32,7 @@
             if (!TextUtils.isEmpty(checkType) && !TextUtils.isEmpty(accountTokenId)) {// 针对服务器返回接口成功，且状态码不为空，token不为空
                 // requestType 为 2 且检查类型为 04 时，不再跳转修改密码页面
                 if (requestType == 2 && TextUtils.equals(checkType, "04")) {
-                    if (loginHelper.callback != null) {
-                        loginHelper.callback.onAbnormalPassed();
-                    }
+                    reportPassed();
                 } else {
                     // Example: requestType 1 with checkType 04 and a token comes here and opens
                     // the password screen, while requestType 2 with the same reply takes the pass
@@ -43,24 +42,34 @@
             } else {
                 // A successful reply with an empty checkType or token means no further step is
                 // needed, so the flow counts as passed.
-                if (loginHelper.callback != null) {
-                    loginHelper.callback.onAbnormalPassed();
-                }
+                reportPassed();
             }
         } else {
             // A null reply passes a null message, which showError replaces with the network-error
             // string.
-            loginHelper.showError(response != null ? response.getMessage() : null, context);
-            if (loginHelper.callback != null) {
-                loginHelper.callback.onAbnormalFailed();
-            }
+            reportFailure(response != null ? response.getMessage() : null);
         }
     }
 
     @Override
     public void onError(int errorCode) {
-        // Only the loading dialog is hidden here; neither callback method fires.
+        // No reply arrived, so there is no server message: showError falls back to the
+        // network-error string, and the caller is told the check failed.
         loginHelper.cancelLoading(context);
+        reportFailure(null);
+    }
+
+    private void reportPassed() {
+        if (loginHelper.callback != null) {
+            loginHelper.callback.onAbnormalPassed();
+        }
+    }
+
+    private void reportFailure(String message) {
+        loginHelper.showError(message, context);
+        if (loginHelper.callback != null) {
+            loginHelper.callback.onAbnormalFailed();
+        }
     }
 
     @Override
